Removing a bubble with deleteRelationView leaves its message id recorded, so the tool goes on reporting the message as already handled. That message can then never get a bubble again. Callers need an optional way to remove a bubble and also forget its id.

Today deleteRelationView detaches the layout listener, removes the view from content and drops the bubbleViews entry. msgIds keeps the id, and the Javadoc says so. checkNewMsgB only looks at msgIds. ChatPresenter calls addView only when checkNewMsgB returns false, so a deleted bubble is final: its message can never get a new bubble, even when the caller wants to show it again. The same holds for ids that never produced a view, such as a message that is not type 15 at position 0. Those sit in msgIds for good, and deleteRelationView cannot clear them because bubbleViews.get returns null and the call throws inside the try.

I want the current one-argument behaviour unchanged, because existing callers may rely on deleted ids staying "seen". So I keep deleteRelationView(String) and have it delegate to a new overload with a boolean forget set to false. Changing the one-argument method to always forget would silently make ChatPresenter re-add bubbles it deliberately removed. A separate method that only touches msgIds would split one intent over two calls and let the view and id bookkeeping drift apart.

The forget step has to run after the try/catch, not inside it. Otherwise an id with no view would never be forgotten, because the lookup throws first. msgIds may hold the same id more than once, and ArrayList.remove(Object) drops only the first match. So I loop on its boolean result until nothing is left. A null key is harmless, since remove(null) just returns false. The Javadoc and the msgIds field comment both need to mention the new escape.

Take message "a" of type 15 at position 0 after addView. deleteRelationView("a") leaves checkNewMsgB true, as it does today. deleteRelationView("a", true) removes the view and makes checkNewMsgB false, so a later addView builds a fresh LeftHyperMediaView. Take message "b" of type 1. With forget set, the swallowed exception still happens and then "b" is gone from msgIds. A test should pin both cases, plus an id that was added twice.

@@ -35,7 +35,8 @@
      */
     private HashMap<String, View.OnLayoutChangeListener> bubbleListeners = new HashMap<String, View.OnLayoutChangeListener>();
     /**
-     * Every id passed to addView, including ids that produced no view; duplicates are kept.
+     * Every id passed to addView, including ids that produced no view; duplicates are kept until
+     * deleteRelationView is called with forget set.
      */
     private ArrayList<String> msgIds = new ArrayList<String>();
 
@@ -123,11 +124,24 @@
      * An unknown key throws inside the try and is swallowed, leaving the state unchanged.
      */
     public void deleteRelationView(String updateKey) {
+        deleteRelationView(updateKey, false);
+    }
+
+    /**
+     * Same as deleteRelationView(String). When forget is true every occurrence of the id is also
+     * dropped from msgIds, even if it produced no view, so checkNewMsgB reports false for it and
+     * addView may build a fresh bubble.
+     */
+    public void deleteRelationView(String updateKey, boolean forget) {
         try {
             bubbleViews.get(updateKey).removeOnLayoutChangeListener(bubbleListeners.get(updateKey));
             content.removeView(bubbleViews.get(updateKey));
             bubbleViews.remove(updateKey);
         } catch (Exception e) {
+        }
+        if (forget) {
+            while (msgIds.remove(updateKey)) {
+            }
         }
     }
 
